When copying a stream into a file fails partway, the failure is only printed and the caller has no way to know. Worse, the half-written file stays on disk. Code elsewhere in the program treats a local file that exists and is non-empty as a usable copy, so a truncated file can be taken for a complete one.

The copy should tell its caller whether the whole stream was written. A copy that breaks after the target was opened should leave no partial file behind. Existing callers that ignore the outcome must keep compiling and behaving as before.

Today outBinaryFile opens a FileOutputStream on the target, copies the input in 1024-byte chunks until read returns -1, and closes the output. Every failure is printed and swallowed. If the target cannot be opened, the FileNotFoundException is caught. If a read or write fails midway, the inner IOException is caught and the output is closed. After either outcome the method closes the input and returns nothing, so the caller cannot tell a finished copy from a broken one.

The broken case also leaves state behind. FileOutputStream creates or truncates the target, so an IOException after some chunks leaves a file holding only the bytes written so far. Elsewhere the program decides whether a local copy is usable by checking that isExists is true and that the file's length is above zero. A truncated file passes both checks, so it would probably be used as if it were complete.

I want two things, both serving one purpose: a failed copy should be visible as a failure. The method will return a boolean that is true only once every chunk is written and the output has closed cleanly. When the copy breaks after the target was opened, the method will delete the target so it cannot be mistaken for a complete file.

Changing void to boolean is source compatible. Callers that invoke outBinaryFile as a statement still compile and ignore the value. I prefer this to throwing. The file's stated contract is that failures are printed and swallowed, and throwing would force every caller to change. I also considered a separate check after the copy, such as comparing lengths, but a FileInputStream gives no reliable expected size, and only the copy loop knows whether it reached the end of the stream.

The flag starts false and is set right after outFile.close() inside the inner try. An IOException from that close therefore still counts as a failure, because we cannot be sure the data was flushed. The deletion sits in the inner catch, after the output has been closed. I deliberately do not delete in the FileNotFoundException branch. There the target was never opened by us, and FileNotFoundException is also thrown when the path names a directory. Deleting in that branch could remove an empty directory the caller never meant to touch. A failure to close the input at the end does not change the result, since by then the output has already been dealt with and the flag is already set or left false. That block only prints, as it does now.

Two examples show the difference. A 2500-byte input copied into an existing folder is written as 1024, 1024 and 452 bytes under both versions. The new version returns true. If instead the read fails after the second chunk, the present code leaves a 2048-byte file and returns nothing. The new code closes the output, deletes the 2048-byte file, and returns false. For a target whose folder is missing, both versions print the not-found message. Neither creates a file, and the new one returns false. In all three cases the input stream is still closed before returning, so the comment saying the caller's stream must not be reused stays true. I extend that comment to say the close does not affect the result.

The header comment says failures are printed and swallowed. That stays true, but it should also mention that outBinaryFile now reports its outcome and removes a target it could only partly write. The javadoc gains an @return describing when the value is true. Nothing about the md5 marker files or getGoalFile is involved, so the marker naming that saved data relies on is untouched.

A test should cover three cases. A full copy returns true and leaves a file of the input's length. A copy into a missing folder returns false and creates nothing. A copy whose input fails partway returns false, and afterwards isExists reports false for the target. That last case can probably be simulated with a FileInputStream subclass whose read throws after a set number of calls. The test should also confirm that the input is closed in all three cases.

@@ -4,7 +4,8 @@
  * md5 stem, or that stem with "@" for downloading or "#" for waiting, followed by ".md5".
  * setDownLoadStatus writes this name and downLoadStatus reads it back. Both locate the marker
  * through getGoalFile, which lists the folder from UrlSpliceUtil's save path. Failures are printed
- * and swallowed rather than thrown.
+ * and swallowed rather than thrown. outBinaryFile additionally returns whether the whole stream was
+ * written, and removes a target file it opened but could only partly write.
  */
 package com.zenvitor.util;
 
@@ -76,9 +77,12 @@
 	 * 
 	 * @param input 输入流
 	 * @param filePathAndName 文件路径，名
-	 */
-	public static void outBinaryFile(FileInputStream input,String filePathAndName)
+	 * @return 输入流全部写入且文件正常关闭时为true，否则为false
+	 */
+	public static boolean outBinaryFile(FileInputStream input,String filePathAndName)
 	{
+		// Only set once every chunk is written and the output is closed without error.
+		boolean written = false;
 		FileOutputStream outFile;
 		try
 		{
@@ -95,6 +99,7 @@
 					outFile.write(bytes, 0, byteread);
 				}
 				outFile.close();
+				written = true;
 			}
 			catch(IOException e)
 			{
@@ -108,6 +113,10 @@
 				{
 					e3.printStackTrace();
 				}
+				// The target was opened here, so it holds at most part of the input. It is removed so
+				// that a later check for an existing, non-empty file does not take it for a complete
+				// copy. The not-found case below never opened a file and deletes nothing.
+				new File(filePathAndName).delete();
 			}
 		}
 		catch(FileNotFoundException e2)
@@ -118,7 +127,8 @@
 		try
 		{
 			// Reached after success and after both handled failures, so the caller's input stream
-			// is closed here and must not be reused.
+			// is closed here and must not be reused. A failure here does not change the result,
+			// since the output is already complete and closed.
 			input.close();
 		}
 		catch(IOException e)
@@ -126,6 +136,7 @@
 			System.out.println("*****Problem Close input*****");
 			e.printStackTrace();
 		}
+		return written;
 	}
 	/**
 	 * 设置文件下载状态
